A budget activity row and its detail rows fall out of step in memory. The details hold the foreign key, so assigning or adding them without also setting their back link stores them unattached, and nothing warns the caller.

Handing details to a KegiatanAnggaran should be enough to attach them, including ones put straight into the set of a row not yet persisted. Assigning a set may read through it. Callers also need to add one detail, take one out, or swap the details of a stored row. A detached detail loses its link but is not deleted. Existing calls, including assigning null, must keep working.

The weak point is the split between the set and the foreign key. The comment on the collection says it plainly: with mappedBy, DetailAnggaran owns the link, and an item added to this set without its kegiatanAnggaran field stores no foreign key. The setter beneath does only one thing, which is to assign the set it receives. So the parent can hold a full set of details in memory while none of them knows its parent, and only the details' side reaches the database.

Take a new row k and two new details A and B whose kegiatanAnggaran is null. Today k.setDetailAnggaran with a set of A and B leaves both links null. When k is persisted, the cascade carries A and B along, so both get rows, but neither row points at k. After a reload, the set on k comes back empty. With the new setter, both details point at k as soon as the call returns, and the same persist stores the key in both rows.

The service creates a KegiatanAnggaran, fills in its relations and calls setDetailAnggaran with a collection it has built. It probably sets the back link on each detail itself as well, since nothing would be attached otherwise. If so, the setter repeats that assignment with the same value and the outcome does not change. The signature stays as it is, so that call compiles as before, and the instance passed in is still the one the getter hands back.

I put the linking in the entity because the entity knows both sides at the moment they meet. The other obvious choice is to leave it to callers and rely on the comment, but then every new caller has to remember a rule whose breach raises no error. Moving ownership of the column to this side would be a bigger step: it alters how the key is written and touches the mapping in DetailAnggaran. Setting the owning side from here leaves the table and the mapping alone.

Linking in the setter does not cover code that fetches the set through the getter and adds to it directly. I could return an unmodifiable view, but that would break anyone who does this today. Instead the same linking method also runs as a PrePersist callback. For a new row, whatever sits in the set just before the insert gets its link, provided the row is persisted through JPA, where such callbacks fire. That proviso still has to be checked against how the data layer saves.

I deliberately leave out a matching PreUpdate callback. It would have to walk the set during a flush, and on a loaded row that set is lazy, so every small update could pull in all the details. Changing relations of other entities at that point is also something JPA discourages. The consequence is that a direct add on a stored row still stores no key, and the comment on the field now says so and names the methods to use in its place.

addDetailAnggaran sets the link before it puts the detail into the set. The order matters if the hash code of DetailAnggaran ever takes the link into account, because an element that changes after entering a HashSet can no longer be found there. Setting the link first also means a null argument fails before the set is touched. Since the setter accepts null, the method creates a fresh HashSet when the field is null, so adding works after someone has assigned null.

removeDetailAnggaran walks the set with an iterator instead of calling remove on it. The caller may hold an equal copy of a detail, for example one rebuilt from a request, while the set holds the managed instance. Clearing the link on the caller's copy would leave the managed one still pointing here, and its foreign key would survive. Walking the set gives me the instance actually held, so that is the one whose link becomes null. A null argument or a null set simply yields false.

Swapping all details deserves its own method. On a loaded row the set is Hibernate's own collection, and working within it is safer than throwing it away. replaceDetailAnggaran therefore removes in place whatever is not wanted, clears those links, and adds the rest. If k holds A and B and is given B and C, the present setter just points the field at the new set, and A keeps whatever link it had. The new method leaves k holding B and C, A's link null, and B and C linked to k.

It copies the argument into a new HashSet before touching anything. Without that, passing the row's own set back in would mean iterating and altering one collection at once, and passing a live view would be just as fragile. The copy also removes duplicates. When an incoming detail equals one already held, the held instance stays, so altered values on the incoming copy are not carried over. The comment states this, because a caller who expects a merge would otherwise be surprised.

The plain setter does not release the details of the set it displaces. Doing so would require reading the former set, and on a loaded row that could trigger a query, or fail once the persistence context is closed. The setter does read through the new set, however, so handing it a lazy collection that belongs to another row loads that collection and turns its details towards this one. That follows from asking that assignment attach, and null elements in the set are skipped so the call does not start failing on them.

Releasing a detail clears its link and nothing more. I do not turn on orphan removal, because it would start deleting rows that are kept today, and Hibernate objects when a managed collection under that setting is swapped for another instance, which is exactly what the setter does. A caller who wants the row gone has to delete it explicitly. Whether the column in DetailAnggaran accepts null still has to be checked; if it does not, a released detail must be deleted or moved in the same transaction.

Moving a detail between two rows has an order to it. If it is added to the new row first and then removed from the old one, the removal sets the link to null and undoes the move. I could guard against that by comparing the current link before clearing it, but that needs a getter on DetailAnggaran whose presence I would have to confirm, so I state the required order in the comment. Serialization should be untouched: the set is a Jackson back reference left out of output, and none of the new methods is a bean getter.

Tests should pin the links, not just the set contents. Assigning A and B must leave both pointing at k, and assigning null must leave the getter returning null, with a later add still working. Removing through an equal copy must clear the held instance. Replacing A and B with B and C must release A and keep the same set instance, and replacing a row's details with its own set must change nothing. A persistence test should add through the getter on a new row, persist, reload, and find the detail.

@@ -2,7 +2,9 @@
  * JPA entity for table KegiatanAnggaran_T that ties one row to a HeadAnggaran, a Kegiatan, a
  * KegiatanDetail and an Output, and owns a set of DetailAnggaran rows. Each link is stored twice:
  * a @ManyToOne field that writes the foreign key, and a read-only column field on the same key.
- * The collection is mapped from the DetailAnggaran side, so that side holds the foreign key.
+ * The collection is mapped from the DetailAnggaran side, so that side holds the foreign key. This
+ * class sets that side itself: the detail methods below change the set and the link together, and
+ * details put straight into the set are linked when a new row is persisted.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -11,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -21,6 +25,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -28,8 +33,12 @@
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 public class KegiatanAnggaran extends BaseTransaction {
 
-	// mappedBy means DetailAnggaran owns the link: adding an item to this set without setting its
-	// kegiatanAnggaran field stores no foreign key. Cascade ALL passes persist, merge and remove
+	// mappedBy means DetailAnggaran owns the link: only its kegiatanAnggaran field stores the
+	// foreign key. Change the set through addDetailAnggaran, removeDetailAnggaran or
+	// replaceDetailAnggaran, which set that field too. An item added through the getter is linked
+	// only if this row is still to be persisted; on a stored row it stores no foreign key.
+	// There is no orphan removal, so a detail taken out of the set is released but not deleted.
+	// Cascade ALL passes persist, merge and remove
 	// down to the details. LAZY loading defers the query until first access, which must happen
 	// while the persistence context is still open. As a Jackson back reference, the set is left
 	// out of serialized output.
@@ -82,10 +91,67 @@
 		return detailAnggaran;
 	}
 
-	// Replaces the whole set instance. The field starts as an empty HashSet, so the getter returns
-	// null only if null is passed here.
+	// Replaces the whole set instance and links every detail in the new set to this row. Details
+	// of the former set keep their link, because releasing them could load a lazy set; use
+	// replaceDetailAnggaran to swap the details of a stored row. The field starts as an empty
+	// HashSet, so the getter returns null only if null is passed here.
 	public void setDetailAnggaran(Set<DetailAnggaran> detailAnggaran) {
 		this.detailAnggaran = detailAnggaran;
+		linkDetailAnggaran();
+	}
+
+	// Adds one detail and links it to this row. The link is set first, so the detail does not
+	// change after it has entered the set. Returns false if an equal detail was already there.
+	// A detail that moves here from another row must be removed from that row before this call,
+	// since removing it afterwards would clear the new link.
+	public boolean addDetailAnggaran(DetailAnggaran detail) {
+		detail.setKegiatanAnggaran(this);
+		if (detailAnggaran == null) {
+			detailAnggaran = new HashSet<>();
+		}
+		return detailAnggaran.add(detail);
+	}
+
+	// Takes one detail out of the set and clears its link. The link is cleared on the instance
+	// held in the set, which may be another object than the equal one passed in. The detail row
+	// itself is not deleted. Returns false if the set holds no such detail.
+	public boolean removeDetailAnggaran(DetailAnggaran detail) {
+		if (detailAnggaran == null) {
+			return false;
+		}
+		Iterator<DetailAnggaran> held = detailAnggaran.iterator();
+		while (held.hasNext()) {
+			DetailAnggaran candidate = held.next();
+			if (candidate != null && candidate.equals(detail)) {
+				held.remove();
+				candidate.setKegiatanAnggaran(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Makes the set hold exactly the given details while keeping the set instance, which on a
+	// loaded row is the collection that Hibernate tracks. Details no longer wanted are released.
+	// A held detail that equals a given one stays, and the values of the given one are not copied.
+	// The argument is copied first, so it may be this row's own set.
+	public void replaceDetailAnggaran(Collection<DetailAnggaran> newDetails) {
+		Set<DetailAnggaran> wanted = new HashSet<>(newDetails);
+		if (detailAnggaran != null) {
+			Iterator<DetailAnggaran> held = detailAnggaran.iterator();
+			while (held.hasNext()) {
+				DetailAnggaran candidate = held.next();
+				if (!wanted.contains(candidate)) {
+					held.remove();
+					if (candidate != null) {
+						candidate.setKegiatanAnggaran(null);
+					}
+				}
+			}
+		}
+		for (DetailAnggaran detail : wanted) {
+			addDetailAnggaran(detail);
+		}
 	}
 
 	public HeadAnggaran getHeadAnggaran() {
@@ -151,4 +217,19 @@
 	public void setOutputId(Integer outputId) {
 		this.outputId = outputId;
 	}
+
+	// Points every detail in the set at this row. It also runs just before a new row is persisted,
+	// which covers details added through the getter. It is not run before updates, because that
+	// would load the lazy set on every flush of a changed row.
+	@PrePersist
+	private void linkDetailAnggaran() {
+		if (detailAnggaran == null) {
+			return;
+		}
+		for (DetailAnggaran detail : detailAnggaran) {
+			if (detail != null) {
+				detail.setKegiatanAnggaran(this);
+			}
+		}
+	}
 }
